A process can say whether it is allowed to start and whether it is allowed to complete, but the answer is only yes or no. When it is no, nobody learns which predecessor is in the way, and anyone who wants to explain it has to repeat the timing rules elsewhere.

Please let a process also name every incoming timing that currently keeps it from starting, and every one that keeps it from completing, start conditions included. Nothing in the way should give an empty result. The existing yes/no answers must stay exactly as they are.

The two questions findStartAllowed and findEndAllowed both end in findAllowedImpl, once with true and once with false. That method walks the incoming timings, picks those whose order matches the question, and looks at the source of each. As soon as one condition fails it returns false. The knowledge of which timing failed exists at that moment, in the local variable link, and is thrown away with the return.

So the need is not a new rule but access to a result the rule already produces. A planner who is told that a process must not start wants to know which predecessor to chase. Without help from this class, a caller has to read the incoming timings and apply the four order names itself, and then there are two copies of the rule that can drift apart.

The rule is small but easy to get wrong. StartStart and EndStart concern the start, StartEnd and EndEnd concern the end. A milestone source has to be reached in every case. A process source needs at least one tracking when the order begins with Start, and has to be closed when it begins with End. I want that table to stand in exactly one place.

I therefore pull the decision for a single timing out of the loop into a private method, isBlocking, which takes the link and the start flag. The yes/no loop calls it and returns false on the first hit. A second loop, collectBlockers, calls it for every incoming timing and adds each hit to a list. Two public methods, findStartBlockers and findEndBlockers, sit next to the questions they explain.

The obvious alternative is to build the list only and let findStartAllowed test whether it is empty. That is shorter, but it changes what the existing questions do. Today the loop stops at the first failure, so later predecessors are never asked. Asking a milestone whether it is reached may well be costly, and the methods declare CircleException, so a walk over all sources could probably throw where the present one has already returned false. Keeping the early exit avoids both.

Another option is to hand findAllowedImpl an optional list and let it either return or collect. That gives one method two modes and a null check at each of its three failure points. A shared decision with two short loops reads more plainly, and each loop says what it is for.

For the contents of the list I choose the ProjectTiming objects and not their sources. A timing leads to its source through getSource and to its order through getProjectOrder, so a caller can tell whether the predecessor must be closed or merely begun. The source alone loses that second half. The list is a plain java.util.List, raw like the Map parameters used in this class, which brings two imports. I prefer it to an EntityList because this is a throwaway answer and not a container that belongs to the process.

The end question needs care. findEndAllowed first requires that starting is allowed and only then looks at the end conditions. If findEndBlockers reported only StartEnd and EndEnd timings, it could be empty while findEndAllowed says false, which would be baffling. So it begins with the list from findStartBlockers and appends the end blockers. No timing lands there twice on this account, because one order string matches either the start pair or the end pair, never both.

Take a process with four incoming timings in this order: EndStart from an open process, EndStart from a milestone already reached, StartStart from a process without any tracking, and EndEnd from another open process. Today findStartAllowed returns false at the first timing, and the third is never examined. findEndAllowed returns false as well, because the start check fails first. Neither result says anything about the sources.

With the new methods, the same process gives findStartBlockers a list of two entries, the first and the third timing. findEndBlockers gives three: the first, the third and then the fourth. The reached milestone appears in neither. The two yes/no questions still return false, and still do so at the first timing.

A second case is a process whose only incoming timing is an EndEnd from an open process. findStartAllowed is true and findEndAllowed is false, before and after. findStartBlockers is empty and findEndBlockers holds that one timing. Once the source is closed, findEndAllowed turns true and the list becomes empty. A process with no incoming timings at all gives two empty lists, never null, so a caller can loop without a check.

Some quiet behaviour has to survive the move. A source that is neither a milestone nor a process falls through both type checks today and blocks nothing; isBlocking ends in return false, so it still blocks nothing. A timing whose order is none of the four names matches neither side of the condition and is skipped as before. The long condition and its remark about operator precedence move along unchanged in meaning, only with less indentation.

The comments need a little attention too. The two questions get a reference to the method that explains their answer, and the comment on findAllowedImpl now states that it stops at the first blocking timing, since that is the very thing that sets it apart from the collecting loop. The new methods are available on this class only; whether the Process interface should offer them as well is a separate decision that still has to be checked against its other implementers.

A test should pin the agreement between the pairs: findStartAllowed is true exactly when findStartBlockers is empty, and the same for the end. It should cover each of the four orders with a process source in both states, and a milestone reached and not reached. The four-timing example above fixes order and completeness. One more case should place a failing timing before a milestone that records being asked, and confirm that findStartAllowed leaves it alone while findStartBlockers does ask it.

@@ -23,9 +23,11 @@
 import de.norvovex.pmkernel.data.ProcessData;
 import de.norvovex.pmkernel.info.ProgressImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -382,10 +384,27 @@
      *  a source milestone is reached, and a source process is closed
      *  if the timing entry is of the type <code>EndStart</code>,
      *  or has got one logging at least otherwise.
+     *
+     *  @see #findStartBlockers()
      */
     public boolean findStartAllowed()
         throws CircleException {
         return findAllowedImpl( true );
+    }
+
+
+
+    /**
+     *  Finds what keeps this process from starting: all incoming timings of the type
+     *  <code>StartStart</code> or <code>EndStart</code> whose condition, as described
+     *  for {@link #findStartAllowed()}, is not met yet.
+     *  @return a list of {@link ProjectTiming ProjectTimings}, empty if starting is allowed
+     */
+    public List findStartBlockers()
+        throws CircleException {
+        List result = new ArrayList();
+        collectBlockers( true, result );
+        return result;
     }
 
 
@@ -396,6 +415,8 @@
      *  point to this process a source milestone is reached, and a source process
      *  is closed if the timing entry is of the type <code>EndEnd</code>,
      *  or has got one logging at least otherwise.
+     *
+     *  @see #findEndBlockers()
      */
     public boolean findEndAllowed()
         throws CircleException {
@@ -406,7 +427,27 @@
 
 
 
-    /** Common code for {@link #findEndAllowed()} and {@link #findStartAllowed()}. */
+    /**
+     *  Finds what keeps this process from completing: everything that keeps it from
+     *  starting, followed by all incoming timings of the type <code>StartEnd</code> or
+     *  <code>EndEnd</code> whose condition, as described for {@link #findEndAllowed()},
+     *  is not met yet.
+     *  @return a list of {@link ProjectTiming ProjectTimings}, empty if completing is allowed
+     */
+    public List findEndBlockers()
+        throws CircleException {
+        // Completing requires that starting is allowed, so the start blockers count here too.
+        List result = findStartBlockers();
+        collectBlockers( false, result );
+        return result;
+    }
+
+
+
+    /**
+     *  Common code for {@link #findEndAllowed()} and {@link #findStartAllowed()}.
+     *  Stops at the first timing that blocks, so later predecessors are not asked.
+     */
     private boolean findAllowedImpl( boolean start )
         throws CircleException {
         // Without matching incoming timings every check passes and the result is true.
@@ -414,38 +455,57 @@
 
         for ( int i = 0; i < incomingTimings.size(); i++ ) {
             ProjectTiming link = (ProjectTiming) incomingTimings.get( i );
-            String order = link.getProjectOrder();
-
-            // && binds tighter than ||, so this reads as start orders when start is true, end
-            // orders otherwise.
-            if ( start && ( order.equals( "StartStart" ) || order.equals( "EndStart" ) ) || ! start && ( order.equals( "StartEnd" ) || order.equals( "EndEnd" ) ) ) {
-                Linkable source = (Linkable) link.getSource();
-
-                if ( source.getEntityType() == EntityType.MILESTONE ) {
-                    Milestone pre = (Milestone) source;
-
-                    if ( ! pre.findMilestoneReached() ) {
-                        return false;
-                    }
-                } else if ( source.getEntityType() == EntityType.PROCESS ) {
-                    de.norvovex.pmkernel.Process pre = (de.norvovex.pmkernel.Process) source;
-
-                    // A Start order only needs the predecessor to have at least one tracking; an
-                    // End order needs it closed.
-                    if ( order.equals( "StartStart" ) || order.equals( "StartEnd" ) ) {
-                        if ( pre.findFirstTracking() == null ) {
-                            return false;
-                        }
-                    } else {
-                        if ( ! pre.getIsClosed() ) {
-                            return false;
-                        }
-                    }
+
+            if ( isBlocking( link, start ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /** Adds all incoming timings that block the start (or else the end) to the given list. */
+    private void collectBlockers( boolean start, List blockers )
+        throws CircleException {
+        EntityList incomingTimings = getIncomingTimings();
+
+        for ( int i = 0; i < incomingTimings.size(); i++ ) {
+            ProjectTiming link = (ProjectTiming) incomingTimings.get( i );
+
+            if ( isBlocking( link, start ) ) {
+                blockers.add( link );
+            }
+        }
+    }
+
+
+    /** Does this incoming timing currently block the start (or else the end) of this process? */
+    private boolean isBlocking( ProjectTiming link, boolean start )
+        throws CircleException {
+        String order = link.getProjectOrder();
+
+        // && binds tighter than ||, so this reads as start orders when start is true, end
+        // orders otherwise.
+        if ( start && ( order.equals( "StartStart" ) || order.equals( "EndStart" ) ) || ! start && ( order.equals( "StartEnd" ) || order.equals( "EndEnd" ) ) ) {
+            Linkable source = (Linkable) link.getSource();
+
+            if ( source.getEntityType() == EntityType.MILESTONE ) {
+                return ! ( (Milestone) source ).findMilestoneReached();
+            } else if ( source.getEntityType() == EntityType.PROCESS ) {
+                de.norvovex.pmkernel.Process pre = (de.norvovex.pmkernel.Process) source;
+
+                // A Start order only needs the predecessor to have at least one tracking; an
+                // End order needs it closed.
+                if ( order.equals( "StartStart" ) || order.equals( "StartEnd" ) ) {
+                    return pre.findFirstTracking() == null;
+                } else {
+                    return ! pre.getIsClosed();
                 }
             }
         }
 
-        return true;
+        return false;
     }
 
 
